The firmware update overlay in the base activity only works while its views happen to be findable on the current screen. If the screen's content is replaced during an update, the overlay vanishes and the next progress report crashes the app; a report that arrives after the overlay has been closed crashes it too. Starting the overlay twice stacks two copies, and updates reach only one of them. We want at most one overlay, restarting from zero when shown again, staying up with its current state when the content changes, and ignoring reports when none is up.

The OTA helpers have no notion of whether an overlay is up. Each one posts a Runnable and, inside it, asks the whole activity for views by id: pbOTAProgress, txtOTAProgress, txtOTAStatus, txtOTAMessage, btnOTAClose and vwOTAProgress. The overlay exists only as whatever those lookups return at that moment. That holds as long as there is exactly one overlay in the content root, and it breaks as soon as there are none or two.

The none case is the harsher one. setOtaProgress calls setProgress on the result of findViewById directly, so a missing bar is a NullPointerException on the UI thread, which ends the app. Getting there takes nothing exotic. The helpers are meant to be callable from any thread, and an update report that is posted behind a closeOtaProgress runs once the view is already gone. setOtaComplete has the same exposure, starting with lblStatus.

The overlay can also disappear without anyone closing it. showOtaProgress inflates into android.R.id.content, which is the same container that setContentView fills. When setupTemplateLayout calls setContentView(template), or a subclass sets a content view itself, the container is emptied first and the overlay goes with it. The update is still running, the user no longer sees it, and the next report finds no bar.

The two case comes from calling showOtaProgress while an overlay is up. View.inflate adds a second copy with the same ids, and the lookups that follow return the first match in the tree, which is the older copy underneath. So the older copy is reset to 0 and has its close button hidden again, while the new copy on top gets neither a reset nor a click listener. Closing then removes one copy and leaves the other.

All of this has one cause, so I want one remedy: the activity should own the overlay as an object instead of rediscovering it by id. I add a private field, otaOverlay, that is null when nothing is up, and a private inner class, OtaOverlay, that finds its views once when it is created and keeps them. The four helpers keep their names and signatures, which matters because the main screen calls all four, and they become short: check the field, then tell the overlay what to do.

The obvious smaller step is a null check after every findViewById. It would stop the crashes, but it would still let the overlay vanish in the middle of an update and would do nothing for stacked copies. Another way is to keep the values in fields, progress, stage and camera type, and rebuild the views from them. That duplicates what the views already hold. A detached view keeps its progress, text, visibility and layout parameters, so moving the same view back into the container restores everything without a second copy of the state.

For the moment to move it back I use onContentChanged, which the platform calls on the activity whenever its content view has been set. This covers setupTemplateLayout and also direct setContentView calls in subclasses, without either having to know about updates. On the first setContentView of a screen the field is null, so nothing happens. A subclass that overrides onContentChanged without calling super would lose the behaviour, which is unlikely but worth a quick check.

attach detaches first. After setContentView the overlay normally has no parent any more, but addContentView triggers the same callback without emptying the container, and adding a view that still has a parent throws IllegalStateException. Detaching first handles both, and it also puts the overlay last in the container, so it sits on top of whatever has just been added.

Creation keeps View.inflate into the content root exactly as today instead of inflating without a parent. That way the overlay gets the layout parameters its layout file asks for, and I need no assumption about the file's root element. I then pick out vwOTAProgress, the view that closing removes today, and look up the other views below it. They are probably all inside it, since removing it is all that closing does at present, but the layout file should be checked on that point.

Take a run where the bar has reached 60 and a screen calls setupTemplateLayout. Under the present lines the overlay is dropped, and setOtaProgress(61) fails on a null bar. Under the new lines onContentChanged puts the same view back still showing 60, and setOtaProgress(61) moves the bar to 61 and the label to "61". In the plain case, an overlay that is up and a report of 42, both versions give a bar at 42 and the label "42".

Now take closeOtaProgress followed by a late setOtaProgress(97). Today that is the null bar again. In the new version dismissOtaOverlay has cleared the field, so the report is ignored and no overlay comes back. The same goes for setOtaComplete(true) with nothing up. A second showOtaProgress at 60 dismisses the old overlay and creates a new one, so the user sees a single overlay at 0 with the layout's own status and message texts and a hidden close button.

Threading needs no locks. Every helper already goes through runOnUiThread, the close button's listener runs on the UI thread, and so does onContentChanged. The field is therefore only touched on one thread, and I say so in its comment so that nobody later reads it from a worker. setOtaComplete still reads the camera type on the calling thread before posting, and that line stays where it is.

Some behaviour I deliberately leave alone. setOtaComplete(false) still changes nothing. Types other than 5 and 6 keep the existing message. A progress value that arrives after completion while the overlay is still up is applied as it is now. I also do not carry the overlay into a recreated activity: whoever reports progress probably still holds the old instance, and a restored overlay would then sit there with no updates and no way to close it.

Tests should pin down the sequences more than the single calls. Show, progress 60, new content view, then exactly one vwOTAProgress in the content root, last in order, with its bar at 60. Show twice, then one overlay at 0, and none after a single close. Close, then progress and completion, with no exception and no overlay. Completion for type 5, then a new content view, should keep the 180 message, a bar at 100 and a visible close button that still works, because the listener moves along with the view.

@@ -4,9 +4,11 @@
  * registers this activity as the application's current context. Subclasses call
  * setupTemplateLayout from onCreate to nest their own layout inside a shared header, body and
  * footer template, and the helpers that look up template views (showGears, setBackgroundImage)
- * depend on that. The OTA helpers form a sequence: showOtaProgress lays a progress overlay over
- * the content root, setOtaProgress and setOtaComplete update it, and closeOtaProgress or its close
- * button removes it.
+ * depend on that. The OTA helpers share one progress overlay, held in otaOverlay: showOtaProgress
+ * lays it over the content root, setOtaProgress and setOtaComplete update it, and closeOtaProgress
+ * or its close button removes it. While it is up it outlives a change of the content view, because
+ * onContentChanged moves it on top of the new content. Updates that arrive while no overlay is up
+ * are ignored.
  */
 package com.selvolin.guardzilla2;
 
@@ -55,6 +57,11 @@
      * creating RenderScript.
      */
     protected Context context = this;
+    /**
+     * The OTA overlay that is up at the moment, or null when there is none. It is read and written
+     * on the UI thread only, so the OTA helpers touch it inside runOnUiThread.
+     */
+    private OtaOverlay otaOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,20 @@
 
 
     /**
+     * Called by the platform each time the content view has been set. Setting it empties the
+     * content root, and an OTA overlay lives in that same root, so an overlay that is up is put
+     * back here with the progress, texts and close button it had before.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        if (otaOverlay != null) {
+            otaOverlay.attach();
+        }
+    }
+
+    /**
      * Shows or hides the gears progress indicator.
      *
      * @param display True to show the progress indicator.
@@ -140,7 +161,8 @@
         template_body.addView(main);
         template_body.setBackgroundColor(Color.WHITE);
 
-        // Activate the template
+        // Activate the template. If an OTA overlay is up, onContentChanged lays it over the
+        // template again before this call returns.
         setContentView(template);
 
         // Apply the title to the Header
@@ -261,53 +283,35 @@
     }
 
     /**
-     * Must run before setOtaProgress, setOtaComplete or closeOtaProgress, because those look up
-     * the views this inflates. The overlay starts at 0, and its close button stays hidden until
-     * setOtaComplete(true) shows it.
+     * Lays the OTA overlay over the current screen. Until this has run, setOtaProgress,
+     * setOtaComplete and closeOtaProgress have nothing to work on and do nothing. The overlay
+     * starts at 0, and its close button stays hidden until setOtaComplete(true) shows it. Calling
+     * this while an overlay is up replaces it with a fresh one that starts at 0 again.
      */
     protected void showOtaProgress() {
-        final BaseActivity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
-                // Inflating into android.R.id.content adds the overlay on top of the current
-                // screen instead of replacing it.
-                View.inflate(activity, R.layout.v2_ota_progress, rootLayout);
-
-                final ProgressBar pbOTAProgress = (ProgressBar) findViewById(R.id.pbOTAProgress);
-                TextView txtOTAProgress = (TextView) findViewById(R.id.txtOTAProgress);
-
-                pbOTAProgress.setProgress(0);
-                txtOTAProgress.setText("0");
-
-                View btnOTAClose = findViewById(R.id.btnOTAClose);
-                btnOTAClose.setVisibility(View.INVISIBLE);
-                btnOTAClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the overlay by its vwOTAProgress id, leaving the rest of the
-                        // screen in place.
-                        rootLayout.removeView(findViewById(R.id.vwOTAProgress));
-                    }
-                });
+                // The old overlay has to go first: two copies in the content root would share
+                // their view ids, and the new one could not be told from the old one.
+                dismissOtaOverlay();
+                otaOverlay = new OtaOverlay();
             }
         });
     }
 
     /**
      * Can be called from any thread, because the update is posted with runOnUiThread. The value is
-     * shown both on the bar and as text, so 42 sets the bar to 42 and the label to "42".
+     * shown both on the bar and as text, so 42 sets the bar to 42 and the label to "42". A value
+     * that arrives while no overlay is up, for example just after it was closed, is ignored.
      */
     protected void setOtaProgress(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressBar pbOTAProgress = (ProgressBar) findViewById(R.id.pbOTAProgress);
-                TextView txtOTAProgress = (TextView) findViewById(R.id.txtOTAProgress);
-
-                pbOTAProgress.setProgress(progress);
-                txtOTAProgress.setText(Integer.toString(progress));
+                if (otaOverlay != null) {
+                    otaOverlay.setProgress(progress);
+                }
             }
         });
     }
@@ -315,7 +319,7 @@
     /**
      * Only a successful result changes the overlay. It then shows the installing status, the 180
      * or 360 message for camera type 5 or 6, a full bar and the close button. With false, the
-     * overlay is left as it was.
+     * overlay is left as it was. If no overlay is up, a successful result does not bring one back.
      */
     protected void setOtaComplete(boolean success) {
         if (success) {
@@ -325,24 +329,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView lblStatus = (TextView) findViewById(R.id.txtOTAStatus);
-                    TextView lblMessage = (TextView) findViewById(R.id.txtOTAMessage);
-                    ProgressBar pbOTAProgress = (ProgressBar) findViewById(R.id.pbOTAProgress);
-                    TextView txtOTAProgress = (TextView) findViewById(R.id.txtOTAProgress);
-
-                    lblStatus.setText(R.string.ota_status_installing);
-
-                    if (cameraType == 5) {
-                        lblMessage.setText(R.string.ota_message_180);
+                    if (otaOverlay != null) {
+                        otaOverlay.setInstalling(cameraType);
                     }
-                    else if (cameraType == 6) {
-                        lblMessage.setText(R.string.ota_message_360);
-                    }
-
-                    pbOTAProgress.setProgress(100);
-                    txtOTAProgress.setText("100");
-
-                    findViewById(R.id.btnOTAClose).setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -356,9 +345,114 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
-                rootLayout.removeView(findViewById(R.id.vwOTAProgress));
+                dismissOtaOverlay();
             }
         });
     }
+
+    /**
+     * Takes the overlay off the screen and forgets it, so later updates find nothing to change and
+     * a new content view does not bring it back. Does nothing if no overlay is up. Must be called
+     * on the UI thread.
+     */
+    private void dismissOtaOverlay() {
+        if (otaOverlay != null) {
+            otaOverlay.detach();
+            otaOverlay = null;
+        }
+    }
+
+    /**
+     * One OTA progress overlay and the views inside it. The views are looked up once, when the
+     * overlay is created, and then kept, so updates reach this overlay wherever it is attached.
+     * What the overlay shows is stored in the views themselves and moves along with them. All
+     * methods must be called on the UI thread.
+     */
+    private class OtaOverlay {
+
+        private final View overlay;
+        private final ProgressBar pbOTAProgress;
+        private final TextView txtOTAProgress;
+        private final TextView lblStatus;
+        private final TextView lblMessage;
+        private final View btnOTAClose;
+
+        /**
+         * Inflates the overlay on top of the current screen, at 0 and with a hidden close button.
+         */
+        OtaOverlay() {
+            FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
+            // Inflating into android.R.id.content adds the overlay on top of the current
+            // screen instead of replacing it.
+            View.inflate(BaseActivity.this, R.layout.v2_ota_progress, rootLayout);
+
+            overlay = rootLayout.findViewById(R.id.vwOTAProgress);
+            pbOTAProgress = (ProgressBar) overlay.findViewById(R.id.pbOTAProgress);
+            txtOTAProgress = (TextView) overlay.findViewById(R.id.txtOTAProgress);
+            lblStatus = (TextView) overlay.findViewById(R.id.txtOTAStatus);
+            lblMessage = (TextView) overlay.findViewById(R.id.txtOTAMessage);
+            btnOTAClose = overlay.findViewById(R.id.btnOTAClose);
+
+            setProgress(0);
+
+            btnOTAClose.setVisibility(View.INVISIBLE);
+            btnOTAClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes only the overlay, leaving the rest of the screen in place.
+                    dismissOtaOverlay();
+                }
+            });
+        }
+
+        /**
+         * Puts the overlay on top of whatever the content root holds now.
+         */
+        void attach() {
+            // setContentView has already removed the overlay from the root, but addContentView
+            // leaves it there, and a view that still has a parent cannot be added again.
+            detach();
+
+            FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
+            // The overlay still carries the layout parameters it was inflated with.
+            rootLayout.addView(overlay);
+        }
+
+        /**
+         * Removes the overlay from its parent, if it has one. Its views keep their state.
+         */
+        void detach() {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
+
+        /**
+         * Shows the value on the bar and as text.
+         */
+        void setProgress(int progress) {
+            pbOTAProgress.setProgress(progress);
+            txtOTAProgress.setText(Integer.toString(progress));
+        }
+
+        /**
+         * Switches to the installing stage: status text, the message for the camera type, a full
+         * bar and the close button. Any type other than 5 or 6 keeps the existing message.
+         */
+        void setInstalling(int cameraType) {
+            lblStatus.setText(R.string.ota_status_installing);
+
+            if (cameraType == 5) {
+                lblMessage.setText(R.string.ota_message_180);
+            }
+            else if (cameraType == 6) {
+                lblMessage.setText(R.string.ota_message_360);
+            }
+
+            setProgress(100);
+
+            btnOTAClose.setVisibility(View.VISIBLE);
+        }
+    }
 }
